When the inflated layout lacks several of the views this binding requires, the failure names only the first one, so a broken layout has to be fixed and rerun once per missing view. Inflating with attachment also adds the view to the parent before it is checked, so a failed bind leaves an unusable view behind. A failure should name every absent view in one message, ahead of any complaint about a view's type, and leave the parent untouched. With a single absent view, the exception type and text must stay as they are.

The binding requires five ids: btnNext, rcvData, guideline6, tv1 and tv4. Today bind looks them up one after another inside a labelled block, and the first null result breaks out of it. The variable id still holds the lookup that failed, and the code after the block turns that one id into a resource name and throws a NullPointerException. The remaining ids are never looked at, so the message can only ever mention one view.

That hurts here because three of the five ids are kept in no field. Somebody tidying the layout could easily decide that guideline6, tv1 and tv4 are unused and drop all three at once. Nothing at compile time in this class would object as long as the ids still exist somewhere in R. At run time they would learn about guideline6, restore it, learn about tv1, restore that, and only then hear about tv4.

Take a layout without rcvData and tv4. Under the present lines, btnNext is found, rcvData is null, and the message is "Missing required view with ID: " followed by the resource name ending in id/rcvData. Nothing hints at tv4. With the new lines the pass continues over all five ids, and the message is "Missing required views with IDs: " followed by the names ending in id/rcvData and id/tv4, separated by a comma and a space. If only tv1 is gone, both versions produce the same singular text with the same name, since I keep the old prefix for exactly one absent id.

The second problem sits in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception but the parent already holds the new child. Anyone who catches the exception, or inspects the hierarchy afterwards, finds a view with no binding behind it. Binding first and attaching second fixes this without any clean-up code, because findChildViewById searches below root and does not depend on root having a parent.

I considered keeping the labelled block and replacing each break with a note of the missing id. That would retain five near-identical stanzas, each needing its own bookkeeping, and the block would lose its purpose once nothing breaks out of it. The five ids are really a list, so I put them in one array in today's lookup order, with comments separating the two that are kept from the three that are only checked. A single loop then walks that array, and names in the message follow the same order.

Once the loop has passed, bind fetches btnNext and rcvData again with their real types and builds the result. Those two ids are therefore looked up twice on the successful path. I accept that: it is two more searches of a small view tree next to an inflation that costs far more, and the alternative is carrying untyped views out of the check and casting them by hand.

Separating the check from the typed lookups also settles what happens when a layout is wrong in two ways. If btnNext is present but is not a SizeTextView18, and rcvData is absent, the present code fails with a ClassCastException at btnNext before reaching rcvData. The new code reports rcvData as missing first, and the type problem surfaces on the next attempt. Had I collected missing ids while doing typed lookups, a wrongly typed later view could have hidden an earlier absent one, which would defeat the aim.

The other edge case is a true attachToParent with a null parent. It still ends in a NullPointerException from parent.addView, but now only after binding has succeeded. If the layout is also incomplete, the caller sees the missing views instead. Both are programming errors with the same exception type, so the changed precedence seems harmless, and the existing comment about a non-null parent stays correct. The cast of the root to ConstraintLayout also happens before attachment now, so a wrong root type leaves the parent clean too.

Callers need no adjustment. TypeBmiDialog constructs the binding directly with a ConstraintLayout, its btnNext and its rcvData, and reads recordList and headerText; I touch neither the constructor nor those fields. The signatures of bind and inflate stay the same as well. For joining the names I use TextUtils from the platform rather than String.join, since the latter needs API level 26 on Android and the app's minimum level still has to be checked.

Two comments need care. The class header should say that all absent ids are named in one exception, because that is what a person editing the layout most needs to know. The comment on bind, which says it throws when one is absent, should describe the fuller report.

Tests should bind a ConstraintLayout built with all five ids and check that headerText and recordList are the very views placed there. They should then drop tv1 alone and compare the full singular message, drop rcvData and tv4 together and expect both names in that order, and drop all five. For inflate, a test layout lacking an id would probably need a resource override; with it, the parent's child count after the exception should equal the count before the call, and a successful attached inflate should raise it by one.

@@ -2,10 +2,12 @@
  * Binds the fragment_dialog_type_bmi_new layout, exposing its btnNext view as headerText and its
  * rcvData list as recordList. bind looks up five ids in order. Three of them, guideline6, tv1 and
  * tv4, are only checked for presence and not kept. The layout must still contain them, even though
- * no field reads them.
+ * no field reads them. When ids are absent, bind names all of them in a single exception, and
+ * inflate leaves the parent untouched.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,18 @@
 import androidx.viewbinding.ViewBindings;
 import com.heartrate.bloodpressuretracker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemRecordListBinding implements ViewBinding {
+    /** Every id the layout must contain, in the order in which absent ones are reported. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            // Kept as headerText and recordList.
+            R.id.btnNext, R.id.rcvData,
+            // Checked for presence only.
+            R.id.guideline6, R.id.tv1, R.id.tv4
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -53,48 +66,41 @@
     public static ItemRecordListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only; attaching is done below when requested.
         View root = inflater.inflate(R.layout.fragment_dialog_type_bmi_new, parent, false);
+        // Bind first, so that a layout that fails to bind never ends up in the parent.
+        ItemRecordListBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up every view of fragment_dialog_type_bmi_new.xml below rootView; throws when one is absent.
+     * Looks up every view of fragment_dialog_type_bmi_new.xml below rootView; throws one exception
+     * naming all the absent ones.
      */
     public static ItemRecordListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The layout's btnNext is bound as a SizeTextView18 and stored in headerText.
-            id = R.id.btnNext;
-            SizeTextView18 headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
+        requireViews(rootView);
+        // The layout's btnNext is bound as a SizeTextView18 and stored in headerText.
+        SizeTextView18 headerText = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+        RecyclerView recordList = ViewBindings.findChildViewById(rootView, R.id.rcvData);
+        // Reached only when all five ids were found; the root must be a ConstraintLayout.
+        return new ItemRecordListBinding((ConstraintLayout) rootView, headerText, recordList);
+    }
+
+    private static void requireViews(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
-            id = R.id.rcvData;
-            RecyclerView recordList = ViewBindings.findChildViewById(rootView, id);
-            if (recordList == null) {
-                break missingId;
-            }
-            // Presence checks only: a missing id still throws, but a found view is discarded.
-            id = R.id.guideline6;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tv1;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tv4;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            // Reached only when all five ids were found; the root must be a ConstraintLayout.
-            return new ItemRecordListBinding((ConstraintLayout) rootView, headerText, recordList);
         }
-        // id still holds the failed lookup, for example R.id.tv1 if that view is absent.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
 }
